Reading a code from a picked image works only for dark codes on a light background, and barcodes only when their bars stand upright. A white-on-dark code, as many posters and dark-mode screens show, comes back as nothing found, and so does a product barcode photographed with the phone turned. The user sees a clear code and is told there is none.

Picked images should also give a result when the code is light on dark, when a barcode lies on its side, or both. Images that read today must keep giving the same text, and images without a code must still give null.

The decoding step today is a single attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer, hands the result to MultiFormatReader with TRY_HARDER set, and turns any ReaderException into null. Whatever that one attempt misses is reported exactly like an image with no code in it.

Two kinds of perfectly readable images fall through. The first is the light-on-dark code. The readers look for dark modules or bars on a light ground, and nothing here asks them to consider the opposite. A QR code with modules of 0xFFDFDFDF on a ground of 0xFF202020 has plenty of contrast, yet its finder patterns come out in the wrong colour and the attempt ends in an exception.

The second is the barcode lying on its side. The one-dimensional readers scan along pixel rows, and when the bars run parallel to the rows no row crosses them all. TRY_HARDER looks as if it covers this, because those readers do try a turned image under that hint, but only if the luminance source says it can rotate. RGBLuminanceSource does not, so for picked images that part of the hint has no effect. Phone photos probably hit this often, since the stored pixels can be sideways even when a gallery shows them upright.

So I keep the present attempt first and unchanged, and only when it finds nothing go on to others: the same pixels turned a quarter, then the colour-inverted pixels upright, then the inverted pixels turned. Since the first attempt gets the same pixels and the same hints as today, every image that reads now stops there and gives the same text. The further attempts can only replace a null.

For the inversion I flip the colour bits of the pixel array in place with an exclusive-or against 0x00FFFFFF. That turns 0xFF202020 into 0xFFDFDFDF and back again, and leaves alpha alone. The library may offer inversion on the luminance source, but that depends on its version, which I would have to check, and the loop is three lines. Overwriting the array is safe because the upright and turned attempts on the original colours are both finished by then and nothing afterwards needs them.

For the turn, writing a custom luminance source that supports rotation would let TRY_HARDER do its work, but that is a whole class for one copy loop. Turning the array is easier to follow. The pixel at column x and row y goes to index x * height + height - 1 - y in an image whose width is the old height. For a picture 3 wide and 2 high with rows a b c and d e f, the result is 2 wide and 3 high with rows d a, e b and f c, which is a clockwise quarter turn. One direction is enough, because the row readers also try each row reversed, so a barcode that ends up upside down still reads.

The turned attempt does not need every format. QR, Data Matrix and Aztec codes are located at any quarter turn, so searching for them again would only cost time. I limit that attempt to the formats made of bars, through POSSIBLE_FORMATS, and count PDF_417 among them because its rows also have a reading direction. The limit goes into a copy of the hints, so the inverted upright attempt that follows still looks for everything.

Take two inputs. A 1200 by 900 photo of an EAN-13 barcode on its side gives null now; with the change the upright attempt fails as before, the pixels become 900 by 1200, the bars cross the rows, and the digits come back in a ScanResult. A white QR code on a dark poster also gives null now; both attempts on the original colours fail, and the upright attempt after inversion reads it.

The price falls on images with no code, which go through four attempts instead of one, and on memory, since each turned attempt holds a second int array the size of the first. At 1600 by 1200 that is about 7.7 MB for as long as the attempt lasts. I accept this for a single picked image. ZxingActivity calls decodeImage directly, and whether that runs on the main thread still has to be checked; if it does, the longer worst case is a reason to move it off. Four attempts also give the weaker barcode formats slightly more chance to see a code in noise, which is another reason to keep the original attempt first.

The signature, the null result and the ScanResult built from the text all stay, so the activity needs no change. The comment on decodeImage should say what it now covers, because a caller choosing an image has no other way to know.

Tests should pin down a dark upright QR code giving its text as before, the same code with colours swapped, an EAN-13 barcode turned a quarter each way, that barcode both turned and inverted, and a plain photo giving null. A non-square image matters for the turned cases, because swapping width and height by mistake would go unnoticed on a square one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -18,7 +19,9 @@
 import app.barcode.core.ScanResult;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫码工具：配置扫码界面、解析图片中的二维码、控制闪光灯
@@ -29,6 +32,13 @@
      * Longest side a picked image is decoded at; larger images are sampled down first.
      */
     public static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * Formats made of bars, which are only found when the bars stand upright in the image.
+     */
+    private static final Set<BarcodeFormat> BAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.PDF_417);
 
     /**
      * Camera of the capture screen being shown; null while no preview runs.
@@ -52,7 +62,8 @@
 
     /**
      * Reads the code in the image file at path; null when the file is no image or holds no
-     * readable code.
+     * readable code. The code may be dark on light or light on dark, and a barcode may lie on
+     * its side.
      */
     public static ScanResult decodeImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -76,12 +87,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return new ScanResult(result.getText());
-        } catch (ReaderException e) {
-            return null;
+        Result result = readEitherWay(pixels, width, height, hints);
+        if (result == null) {
+            // Light codes on a dark ground are only found with the colours swapped
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            result = readEitherWay(pixels, width, height, hints);
         }
+        return result == null ? null : new ScanResult(result.getText());
     }
 
     /**
@@ -95,4 +109,32 @@
         parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         activeCamera.setParameters(parameters);
     }
+
+    /**
+     * Reads the pixels as they are, then turned a quarter clockwise for barcodes lying on their
+     * side; null when neither holds a code.
+     */
+    private static Result readEitherWay(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        Result result = readPixels(pixels, width, height, hints);
+        if (result != null) {
+            return result;
+        }
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        Map<DecodeHintType, Object> barHints = new EnumMap<>(hints);
+        barHints.put(DecodeHintType.POSSIBLE_FORMATS, BAR_FORMATS);
+        return readPixels(turned, height, width, barHints);
+    }
+
+    private static Result readPixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
